Items can be removed from the basket by id only one at a time, and each removal opens the basket file and saves the whole basket again. Callers should be able to drop several ids in one go, with a single save, and learn how many entries were actually removed. Ids not in the basket are ignored. Removing a single id must keep working as it does now.

Today removeItemByIvId takes one int, opens the basket file, looks for the first entry whose id equals ivId, removes it, and calls saveBasket. A caller holding several ids has to repeat that whole cycle for each one. Besides the extra file work, every intermediate basket is written out, so an app that dies between two calls keeps a basket with only some of the items gone. The method is also void, so the caller cannot tell whether an id matched anything.

I want a method that accepts a collection of ids, loads the basket once, removes the matches in memory, and saves once at the end. The existing load code can serve it unchanged, so the simplest arrangement is to let that body take the collection and make removeItemByIvId a thin call with a one-element set. That keeps one matching rule for both forms. BravelixHome calls the single form with an ivId and ignores any result, so its signature and void return stay as they are.

Take a basket with ids 4, 7 and 9, from which 4 and 9 must go. Now that takes two calls: the first saves 7 and 9, the second saves only 7. With the new method, one call removes both in memory, saves a basket holding 7, and returns 2. If the ids are 5 and 7 instead, nothing matches 5, the saved basket holds 4 and 9, and the result is 1.

It would be tempting to walk the basket once and drop every entry whose id is in the collection. The present loop, however, breaks after the first match, so two entries with the same id would behave differently from now. I keep an inner scan per requested id, with the same break, which also means a removal never continues an index loop over a list that has just shifted. The nested scan costs a little more, but a basket is probably short. An id passed twice removes a second entry only if the basket really holds one. An empty collection, or one without matches, still reaches saveBasket, just as an unmatched single id does today, and gives 0. The count describes what left the list in memory; it should not be read as proof that the write succeeded.

Collection and Collections need importing, and nothing else has to change for existing callers. A test should store three items, remove two of them together with one unknown id, and check both the returned 2 and the remaining item. Another should pin the single-id form: one matching entry goes, and an unknown id leaves the items alone. A basket saved with two entries of equal id is worth a case too, since one requested id must take out only the first.

@@ -11,6 +11,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 /**
  * The basket lives only in the app-private file "basket" as a serialized ArrayList. Every method
@@ -146,8 +148,18 @@
     /**
      * Removes an IssueVariation from the current basket
      */
+    public static void removeItemByIvId(int ivId, Context context) {
+        removeItemsByIvIds(Collections.singleton(ivId), context);
+    }
+
+    /**
+     * Removes several IssueVariations from the current basket, saving it only once.
+     * Ids that are not in the basket are ignored.
+     * @param ivIds
+     * @return the number of entries taken out of the basket
+     */
     @SuppressWarnings("unchecked")
-    public static void removeItemByIvId(int ivId, Context context) {
+    public static int removeItemsByIvIds(Collection<Integer> ivIds, Context context) {
         ArrayList<IssueVariation> basket;
         try {
             FileInputStream basket_reader = context.getApplicationContext().openFileInput(BASKET_FILE_NAME);
@@ -158,13 +170,19 @@
             basket = new ArrayList<IssueVariation>();
         }
 
-        for (int i = 0; i < basket.size(); i++) {
-            if (basket.get(i).id == ivId) {
-                basket.remove(i);
-                break;
+        // Each requested id removes only the first entry that matches it.
+        int removed = 0;
+        for (int ivId : ivIds) {
+            for (int i = 0; i < basket.size(); i++) {
+                if (basket.get(i).id == ivId) {
+                    basket.remove(i);
+                    removed++;
+                    break;
+                }
             }
         }
         saveBasket(basket, context);
+        return removed;
     }
 	
 	/**
